The report counts in this payload accept any long, including negative ones. A negative count is never a valid number of reports. Today it goes to the DAO unchanged. In the additive collections it quietly lowers the running sums, and in the per-tenant collection it stores a negative total. Nothing reports which module carried the bad value.

Setting a negative count, whether directly from code or from incoming JSON, should fail at once. The error message should name the module and the offending value, so the statistics are never corrupted and the problem can be traced to its source.

Right now the twelve count fields are plain longs, and each setter stores whatever it gets. The file's own header explains where those values go. The converter writes every field under its @Field key, the exclusion list removes clientId, date and the identifiers, and the remaining longs become $set or $inc entries. None of that checks the sign of a value. Neither does anything in this class.

A negative count is never meaningful here. The class javadoc describes each field as a count for a report module. For REPORTS_COUNT_PER_CLIENT and REPORTS_QUERIES_COUNT the values are added up, so a negative value subtracts from an existing sum. For REPORTS_COUNT_PER_TENANT the value overwrites the stored total, so the tenant ends up with a negative number of reports. Both outcomes are silent. Nobody learns which module sent the value, and by the time anyone looks at the collection the operation that caused it is long gone.

The values arrive in two ways. Code can fill the payload through the setters; in the other module the statistics service builds a fresh payload and calls all twelve setters with results from a reports service. JSON can also be bound into the payload. Each field carries @JsonProperty with a constant key, and each setter has the implicit name of its field. Jackson probably merges the two into one property and binds through the setter, because it prefers a setter over a field when both exist. So a check inside the setters covers direct callers and, most likely, deserialisation too. That makes the setters the one place where a bad count can be stopped before the DAO sees it.

I considered putting the check in the DAO or the service instead. Both are elsewhere, and neither reads the counts one by one. The comment above the setters says the DAO reads the values through the Mongo converter, not through getters. Finding which field held the negative number there would mean walking the converted document and reporting by key after the fact. The setter knows its module at the moment the value arrives, which makes the error both earlier and more precise.

The check itself is small and the same for all twelve fields, so I want one private static helper instead of twelve copies of an if statement. It takes the module's key and the count. It throws IllegalArgumentException when the count is below zero and otherwise returns the count, so each setter stays a single assignment wrapped around the call. For the key I pass the same ReportsStatsConstant that labels the field in @JsonProperty and @Field. The message then names the property as it appears in the JSON and in the stored document, which is what someone tracing a payload will search for.

IllegalArgumentException is the natural exception type. The file has no custom exception type, and a wrong argument to a setter is exactly what that standard type means. It needs no import because it lives in java.lang. The message reads "Reports count for module '" followed by the key, then "' must not be negative, but was " and the value. Including the value matters. A -1 points towards a sentinel leaking from some lookup, while a large negative number points towards an overflow or a subtraction gone wrong.

Here is an example with direct calls. With the present lines, setVirusScan(5) stores 5 and setDlp(-3) stores -3. If that payload then goes through the REPORTS_QUERIES_COUNT path, the dlp entry becomes an $inc of -3 and the stored sum drops by three. With the new lines, setVirusScan(5) still stores 5, because 5 is not below zero and the helper returns it unchanged. setDlp(-3) throws IllegalArgumentException with the message "Reports count for module '" plus the value of REPORTS_STATS_DTO_DLP plus "' must not be negative, but was -3". The dlp field keeps its previous value, so the partly filled payload never reaches the DAO with the bad count.

Here is an example through JSON. A body that carries the antimalware key with the value -1 is currently bound as -1 and, on the per-tenant path, stored as the tenant's total. With the new setters, Jackson probably wraps the IllegalArgumentException into its own mapping exception and keeps our message as the cause, so the request fails during binding. How that failure reaches the client depends on the controller and its error handling, which still has to be checked. What is certain is that the negative total is no longer written.

Zero is an edge case, and it stays allowed. The header points out that a module absent from the JSON arrives as 0, and that in the per-tenant collection this zero overwrites the stored total. That is a different weakness. It comes from the fields being primitive, and fixing it would change what gets written. I am not touching it here. The comparison is strictly count < 0, so 0 and Long.MAX_VALUE both pass, and Long.MIN_VALUE is rejected like any other negative number.

Nothing else about the class changes. The fields keep their types, names and annotations, so the stored format and the JSON keys stay exactly as they are, and the exclusion list in the DAO is unaffected. getClientId and getDate are untouched, so the service still drops per-client payloads without a client id and still rounds the date as before. Every setter keeps its signature, so the caller that fills all twelve counts compiles as it does today.

That caller deserves a check. If any of the reports service methods it calls can return a negative value, for example -1 for "unknown", then building the payload now throws where it used to store a negative count silently. I think failing loudly is the right outcome. Still, the reports service should probably be confirmed to return plain non-negative counts, so this does not surface as an unexpected failure of the whole statistics notification.

Several comments need to follow the code. The file header describes how the longs turn into $set and $inc entries, so it should also say that a negative count is refused before it gets there. The class javadoc should state that the counts cannot be negative. The comment above the first count field says a new long field with a new key is picked up by the DAO with no other change. That remains true for the DAO, but a new field now also needs its setter to go through the same check, because the DAO would write a negative value as it is. The group comment above the setters should name the exception. Each setter gets a short @throws line, so the contract is visible wherever a single setter is looked up.

A test should cover three things. Every one of the twelve setters accepts 0 and a positive value and stores it unchanged. Every setter rejects -1 with IllegalArgumentException, and the message contains both that setter's own key constant and "-1"; this catches a setter accidentally passing the wrong key. After a rejected call, the field still holds its previous value.

A second test should deserialise a small JSON body with one negative count through the application's ObjectMapper and assert that binding fails with our message somewhere in the cause chain. That pins down the assumption that Jackson goes through the setters rather than writing the fields directly.

@@ -3,8 +3,10 @@
  * under its @Field key, the exclusion list drops clientId, date and the identifiers, and the
  * twelve longs become $set or $inc entries. Since the counts are primitive, a module absent from
  * the incoming JSON arrives as 0. In the additive collections that adds nothing, but in the
- * per-tenant one it overwrites the stored total. Only the counts have setters; the service reads
- * clientId and date to pick the target document.
+ * per-tenant one it overwrites the stored total. A negative count is refused by its setter, so it
+ * never becomes an $inc that would lower the running sums, nor a $set that would store a negative
+ * total. Only the counts have setters; the service reads clientId and date to pick the target
+ * document.
  */
 package com.bratavio.epscloud.stats.reports.model;
 
@@ -19,7 +21,8 @@
 /**
  * Payload of the reports statistics: a count for each report module. For REPORTS_COUNT_PER_TENANT
  * the counts are the tenant's totals; for REPORTS_COUNT_PER_CLIENT (which also names the client)
- * and REPORTS_QUERIES_COUNT they are what happened at the given date and are added up.
+ * and REPORTS_QUERIES_COUNT they are what happened at the given date and are added up. Every count
+ * is a number of reports and cannot be negative.
  */
 public class NotifyReportsStatistics extends EpsStatisticsMetadata {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each count is written under its key; a new long field with a new key that is not excluded is
-	 * picked up by the DAO with no other change.
+	 * picked up by the DAO with no other change. Its setter must still pass the value through the
+	 * same non-negative check as the others, because the DAO writes a negative value as it is.
 	 */
 	@JsonProperty(ReportsStatsConstant.REPORTS_STATS_DTO_VIRUS_SCAN)
 	@Field(ReportsStatsConstant.REPORTS_STATS_DTO_VIRUS_SCAN)
@@ -101,53 +105,105 @@
 
 	/**
 	 * These setters let code fill the counts directly; the DAO reads the values through the Mongo
-	 * converter, not through getters.
+	 * converter, not through getters. Each setter refuses a negative count with an
+	 * IllegalArgumentException that names the module's key, so the bad value is reported where it
+	 * is set instead of being written to the statistics.
+	 *
+	 * @throws IllegalArgumentException if {@code virusScan} is negative
 	 */
 	public void setVirusScan(long virusScan) {
-		this.virusScan = virusScan;
-	}
-
+		this.virusScan = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_VIRUS_SCAN, virusScan);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code antimalware} is negative
+	 */
 	public void setAntimalware(long antimalware) {
-		this.antimalware = antimalware;
-	}
-
+		this.antimalware = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_ANTIMALWARE, antimalware);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code webSecurity} is negative
+	 */
 	public void setWebSecurity(long webSecurity) {
-		this.webSecurity = webSecurity;
-	}
-
+		this.webSecurity = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_WEB_SECURITY, webSecurity);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code devCtrl} is negative
+	 */
 	public void setDevCtrl(long devCtrl) {
-		this.devCtrl = devCtrl;
-	}
-
+		this.devCtrl = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_DEVICE_CONTROL, devCtrl);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code idsIpsIp} is negative
+	 */
 	public void setIdsIpsIp(long idsIpsIp) {
-		this.idsIpsIp = idsIpsIp;
-	}
-
+		this.idsIpsIp = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_IDS_IPS_IP, idsIpsIp);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code firewall} is negative
+	 */
 	public void setFirewall(long firewall) {
-		this.firewall = firewall;
-	}
-
+		this.firewall = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_FIREWALL, firewall);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code firewallWifi} is negative
+	 */
 	public void setFirewallWifi(long firewallWifi) {
-		this.firewallWifi = firewallWifi;
-	}
-
+		this.firewallWifi = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_FIREWALL_WIFI, firewallWifi);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code dlp} is negative
+	 */
 	public void setDlp(long dlp) {
-		this.dlp = dlp;
-	}
-
+		this.dlp = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_DLP, dlp);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code dar} is negative
+	 */
 	public void setDar(long dar) {
-		this.dar = dar;
-	}
-
+		this.dar = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_DAR, dar);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code asset} is negative
+	 */
 	public void setAsset(long asset) {
-		this.asset = asset;
-	}
-
+		this.asset = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_ASSET, asset);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code appCtrlOnAccess} is negative
+	 */
 	public void setAppCtrlOnAccess(long appCtrlOnAccess) {
-		this.appCtrlOnAccess = appCtrlOnAccess;
-	}
-
+		this.appCtrlOnAccess = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_APPCTRL_ON_ACCESS,
+				appCtrlOnAccess);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code appCtrlOnDemand} is negative
+	 */
 	public void setAppCtrlOnDemand(long appCtrlOnDemand) {
-		this.appCtrlOnDemand = appCtrlOnDemand;
+		this.appCtrlOnDemand = requireNonNegative(ReportsStatsConstant.REPORTS_STATS_DTO_APPCTRL_ON_DEMAND,
+				appCtrlOnDemand);
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more. A negative count is not a number of
+	 * reports, and written as it is it would lower the sums built with $inc or store a negative
+	 * total with $set, so it is refused here with the module's key and the value in the message.
+	 */
+	private static long requireNonNegative(String module, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Reports count for module '" + module
+					+ "' must not be negative, but was " + count);
+		}
+		return count;
 	}
 }
